The latest-courses pager only shows anything when it gets exactly nine courses. With eight, or with ten, every page is blank and the load is reported as failed, although good data arrived. It should show whatever courses it is given, in order, three to a page and at most nine, with only as many pages as those courses need. When a refresh brings fewer courses, surplus pages must disappear. Nine courses should look as they do today. A missing or empty list should still report the failure, but leave one blank page instead of three.

Both places that take a course list, the constructor and updateData, guard the split with the same test, mDatas.size() == 9. Inside it, nine get calls with fixed indexes deal the courses into mDatas1, mDatas2 and mDatas3. Every other size goes to the else branch, which in the constructor logs that the latest courses could not be fetched and in updateData shows a toast with the same text. So the check that protects the fixed indexes also decides what counts as a failure, and those are two different questions.

Take eight courses passed to updateData. Today the three sublists are cleared, the size test is false, the emptied sublists go to the row adapters, and the user gets the failure toast. Eight usable courses are dropped because a ninth is missing. Ten courses fare no better: nine of them could fill the pages, yet none appear. The real failure is a null or empty list, and only that should be reported as one.

The second half of the problem is the page count. getCount returns mViews.size(), and the comment on mViews says the constructor always leaves three entries there. If I only relaxed the size test, four courses would give a full page, a page with one row, and a blank third page the user can still swipe to. The count therefore has to follow the courses and not the number of inflated views.

I keep the three inflated pages and their row adapters as they are, and put the split into one private method, splitDatas, that both the constructor and updateData call. It clears the sublists, works out how many courses to show, deals them out in order, and stores the resulting page count in mPageCount. Having one method matters here because the two copies of the split must never disagree about sizes, and the count has to be set together with the sublists.

The other design I consider is to inflate as many pages as the list needs, with no upper limit. That suits a general adapter, but this one is built around three pages, and the screen that hosts the pager probably has its own idea of three, for instance a fixed row of page marks. A fourth page could break such code, while fewer pages are much less likely to. So I cap the list at PAGE_SIZE times MAX_PAGES, which is nine, and anything beyond the ninth course is left out.

With the new lines, eight courses give a shown value of 8. Indexes 0 to 2 go to mDatas1, 3 to 5 to mDatas2, and 6 and 7 to mDatas3. The page count is (8 + 2) / 3 in integer division, which is 3, so the last page simply has two rows, and no toast appears. With four courses the sublists hold three, one and zero entries, and (4 + 2) / 3 gives 2 pages. Nine courses still split three, three and three over 3 pages, just as the fixed indexes do now.

For a null or empty list the same formula gives 0, and I raise it to 1 with Math.max. A pager can live with zero pages, but a host that does arithmetic on getCount, such as a modulo for automatic paging, could fail on zero. Today such a list leaves a count of three blank pages, so callers never have to deal with zero. One blank page keeps that promise without offering two more empty pages to swipe through. The log line and the toast remain for exactly this case, with their texts untouched.

Changing the count brings a rule of PagerAdapter into play: whenever the count changes, notifyDataSetChanged must be called, or ViewPager throws on its next populate because it sees a different number of items than it expects. Today the failure branch of updateData deliberately does not notify, which is harmless only while the count cannot move. Now going from nine courses to an empty list moves it from 3 to 1, so the notification has to happen for every list, before any toast.

Notifying is not enough when the list shrinks. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps an attached page even if its position is now past the end. Going from nine courses to three could leave the old second page attached beside the first. I override getItemPosition so that a page whose index in mViews is still below mPageCount is unchanged, and any other is POSITION_NONE.

I do not return POSITION_NONE for everything, which is the common shortcut. That would make ViewPager detach and attach all pages on each refresh, although the remaining ones are the same cached views whose row adapters have just been handed their new sublists. If the user is on a page that goes away, ViewPager itself moves the current item to the last one that remains, so no extra handling is needed for that.

Because the three views stay cached in mViews, looking a page up by position remains safe after a shrink: the list still has three entries even when mPageCount is 1, so a page being removed at position 2 can still be found there. This is a good reason to keep the count separate from mViews and not to remove views from that list. Growing again later needs no new inflation either, since the pages and their adapters already exist.

The order inside updateData matters slightly. splitDatas runs first, so sublists and count are consistent, then each row adapter receives its sublist, and only then is the pager notified. All of this happens in one call, so ViewPager should not observe a new count without its notification. One thing still has to be checked: the row adapters probably derive their row count from the list they receive, since empty sublists already reach them today, and a page with one or two rows relies on that.

Several comments stop being true and need to follow. The class comment says that only exactly nine courses fill the pages, the comment on mViews says the page count is fixed at three, and the one in the failure branch says the pager is not notified. The reason for clearing before filling is still valid, because a shorter or missing list must not leave earlier courses behind, so that explanation moves along with the clear calls into splitDatas.

A test should pin the page count for sizes 0, 1, 3, 4, 8, 9 and 10, expecting 1, 1, 1, 2, 3, 3 and 3, and should check that null behaves like 0. It should then refresh from nine courses to three and assert that getItemPosition answers POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. Growing from three back to nine belongs there as well. Finally, the toast should appear for null and for an empty list, and not for one, eight or ten courses, since that is what separates missing data from an unusual amount of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of latest courses as three swipeable pages of three rows each. The constructor
+ * Shows a list of latest courses as up to three swipeable pages of three rows each. The constructor
  * builds all three pages once, each a RecyclerView with its own ZxkcRVAdapter fed by one of three
  * sublists, and keeps them in mViews for the pager to attach and detach. updateData refills those
- * same sublists from a new list and passes them to the row adapters again. Only a list of exactly
- * nine courses fills the pages; any other size leaves all three empty and reports the failure.
+ * same sublists from a new list and passes them to the row adapters again. The pager offers only
+ * as many pages as the courses need; courses after the ninth are not shown. A null or empty list
+ * leaves a single empty page and reports the failure.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -25,14 +26,20 @@
 
 public class ZxkcVPAdapter extends PagerAdapter {
 
+    /** Courses shown on one page. */
+    private static final int PAGE_SIZE = 3;
+    /** Pages that are built, and so the most the pager can offer. */
+    private static final int MAX_PAGES = 3;
+
     /**
-     * Holds the three inflated pages in order; after the constructor it always has three entries,
-     * so the page count is fixed at three.
+     * Holds the three inflated pages in order; after the constructor it always has three entries.
+     * Only the first mPageCount of them are offered to the pager.
      */
     private List<View>  mViews = new ArrayList<View>();
     private RecyclerView rv_zxkc1,rv_zxkc2,rv_zxkc3;
     private Context mContext;
     private List<ESchoolBean.DataBean.LatestCourse> mDatas1,mDatas2,mDatas3,mDatas;
+    private int mPageCount;
     private LayoutInflater mInflater;
     private ZxkcRVAdapter zxkcAdapter1,zxkcAdapter2,zxkcAdapter3;
 
@@ -45,21 +52,8 @@
         mContext = context;
         mDatas = datas;
 
-        // nine courses are split into three pages of three
-        if (mDatas !=null && mDatas.size() == 9){
-            mDatas1.clear();
-            mDatas2.clear();
-            mDatas3.clear();
-            mDatas1.add(mDatas.get(0));
-            mDatas1.add(mDatas.get(1));
-            mDatas1.add(mDatas.get(2));
-            mDatas2.add(mDatas.get(3));
-            mDatas2.add(mDatas.get(4));
-            mDatas2.add(mDatas.get(5));
-            mDatas3.add(mDatas.get(6));
-            mDatas3.add(mDatas.get(7));
-            mDatas3.add(mDatas.get(8));
-        }else {
+        splitDatas();
+        if (mDatas == null || mDatas.isEmpty()){
             MyLogger.e(getClass().getSimpleName(),"最新课程数据获取失败");
         }
 
@@ -95,47 +89,58 @@
     public void updateData(List<ESchoolBean.DataBean.LatestCourse> datas){
         mDatas = datas;
 
-        // Cleared before the size check, so a bad list empties the pages instead of leaving the
-        // previous courses on screen.
+        splitDatas();
+
+        zxkcAdapter1.updateData(mDatas1);
+        zxkcAdapter2.updateData(mDatas2);
+        zxkcAdapter3.updateData(mDatas3);
+        // The page count may have changed, so the pager is notified even when the list is bad.
+        this.notifyDataSetChanged();
+
+        if (mDatas == null || mDatas.isEmpty()){
+            MyToast.show("最新课程数据获取失败");
+        }
+    }
+
+    /**
+     * Deals the courses of mDatas out to the three sublists in order and sets mPageCount to the
+     * number of pages they need, never less than one.
+     */
+    private void splitDatas(){
+        // Cleared first, so a short or bad list does not leave previous courses on screen.
         mDatas1.clear();
         mDatas2.clear();
         mDatas3.clear();
 
-        if (mDatas !=null && mDatas.size() == 9){
-            mDatas1.add(mDatas.get(0));
-            mDatas1.add(mDatas.get(1));
-            mDatas1.add(mDatas.get(2));
-            mDatas2.add(mDatas.get(3));
-            mDatas2.add(mDatas.get(4));
-            mDatas2.add(mDatas.get(5));
-            mDatas3.add(mDatas.get(6));
-            mDatas3.add(mDatas.get(7));
-            mDatas3.add(mDatas.get(8));
-
-            zxkcAdapter1.updateData(mDatas1);
-            zxkcAdapter2.updateData(mDatas2);
-            zxkcAdapter3.updateData(mDatas3);
-            this.notifyDataSetChanged();
-        }else {
-            // The emptied sublists are still pushed so the rows disappear, but the pager itself is
-            // not notified.
-            zxkcAdapter1.updateData(mDatas1);
-            zxkcAdapter2.updateData(mDatas2);
-            zxkcAdapter3.updateData(mDatas3);
-            MyToast.show("最新课程数据获取失败");
+        int shown = mDatas != null ? Math.min(mDatas.size(), PAGE_SIZE * MAX_PAGES) : 0;
+        for (int i = 0; i < shown; i++){
+            if (i < PAGE_SIZE){
+                mDatas1.add(mDatas.get(i));
+            }else if (i < PAGE_SIZE * 2){
+                mDatas2.add(mDatas.get(i));
+            }else {
+                mDatas3.add(mDatas.get(i));
+            }
         }
-
+        mPageCount = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
     public int getCount() {
-        return mViews != null ? mViews.size() : 0;
+        return mPageCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; one past the current count must be dropped by the pager.
+        int index = mViews.indexOf(object);
+        return index >= 0 && index < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
